The adapter can only deal with one command at a time, but the ELM327 class does not enforce that. If the "read OBD" action is triggered again while a previous sequence is still running, a second command goes out before the first one has been answered. That breaks echo recognition and mixes up replies. Likewise, when the link drops or the connection attempt fails partway through, leftover commands stay queued and can go out later. A repeated read request should not interleave with one in progress, and a lost connection should leave no half-finished sequence behind.

Today readObdData queues three commands (echo off, headers off, the error query) into toSendList and calls doSend, which polls one item and hands it to bootstrap.send. The rest are meant to go out one by one as goSendNext is called, after each reply has been handled. The waitSend flag looks as if it should gate this. It does not. onSent sets it to false, but goSendNext sets it back to true and then immediately tests it, so the test is always true. doSend never looks at it at all. Nothing in the class knows whether a command is still waiting for its reply.

The first case is a repeated request. MainActivity wires readObdData to a UI callback, so a double tap is realistic. The first call leaves the queue as [HeaderOff, ErrorQuery] with EchoOff on the wire. The second call appends three more, making [HeaderOff, ErrorQuery, EchoOff, HeaderOff, ErrorQuery]. Its doSend then sends HeaderOff at once, while the EchoOff reply has not arrived. The encoders record the last line through setSendContent, and EchoDecoder compares incoming lines with getSendContent. So the echo of the first command is now compared against the second command's text, and every later goSendNext is one step out of phase. With the change, the second call sees that a command is pending and returns with a warning log. The queue stays [HeaderOff, ErrorQuery] and the first sequence finishes normally.

The second case is a lost link. Suppose the connection drops after EchoOff is written. Its reply never comes, so goSendNext is never called, and [HeaderOff, ErrorQuery] sits in the queue. If connect is called again on the same instance, a new readObdData appends behind those stale items. Under the new rules it would also find a command still marked pending. The same applies when both connect attempts fail, and when disconnect is called explicitly. In all three situations, the queue, the pending marker and the remembered echo line should be forgotten.

I am replacing waitSend with a flag that means exactly one thing: a command has been written and its reply has not yet been reported through goSendNext. doSend sets it when it actually sends something, and refuses to send while it is set. goSendNext clears it and then calls doSend. I considered keeping waitSend and fixing its logic inside onSent instead. But onSent only reports that bytes were written, not that the adapter answered. Gating on it would still let the next command go out before the reply, which is the bug. The reply is signalled by goSendNext, so that is where the gate must open. onSent keeps its log line, and its comment changes to say that it no longer drives sequencing.

Threads matter here. readObdData runs on whatever thread the caller uses, most likely the UI thread. goSendNext is probably called from the I/O side when a reply has been decoded. connect, disconnect and the Bootstrap events may run on yet another thread. The queue is already concurrent, but the check of "pending or not" followed by poll and set must be atomic. Otherwise two threads could both see "not pending" and both send. I guard the flag and the poll with synchronized (this), but call bootstrap.send outside the lock so a slow write cannot block a reply handler. The risk is a reply arriving before send returns. In that case goSendNext clears the flag and sends the next command, which is the correct order anyway.

For a repeated request, I considered letting the new commands queue up behind the running ones instead of dropping them. That would be safe with the gate in place, but it would run the same initialisation and error query twice for one user intent. Ignoring the call while anything is pending or still queued is simpler to reason about, and the log makes it visible. readObdData does its check and its three send calls under the same lock, so the check and the enqueue cannot be split by another caller. It calls doSend after leaving the lock.

For cleanup I add one small private helper that clears toSendList, resets the pending flag and sets sendContent back to null. It is synchronized so it cannot interleave with doSend's poll. I call it in three places. One is the onDisconnected event, before the isConnected check, so it runs even when the listener is not notified. Another is the connect failure path, just before onDisConnected is posted. The last is disconnect, right after bootstrap.disconnect. Calling it twice, for example from disconnect and then from the onDisconnected event, does no harm.

Resetting sendContent to null returns EchoDecoder to the state it has right after construction, when sendContent is null. It presumably copes with that already. It also means a stale line from before the drop cannot be taken for the echo of a line after a reconnect.

goSendNext on an empty queue behaves as before. It clears the flag, and doSend finds nothing to poll and does nothing. The SendHolder test, which builds an ELM327 purely as a holder, therefore still gets what it gets today. send(Object) still only enqueues. readObdData on a fresh instance still sends EchoOff first and leaves HeaderOff and ErrorQuery for goSendNext, so the test flow of connect, readObdData and disconnect keeps its order.

One consequence deserves a note. If an adapter reply is never recognised and goSendNext is never called, the pending flag stays set, and later readObdData calls are ignored until a disconnect clears it. Before, such a stall left the remaining commands stuck in the queue as well, so the sequence was just as dead. The difference is that the condition is now logged and a disconnect clears it. I will not add a timeout now, because the class has no timer apart from the handler thread, which disconnect ends.

The header comment of the class says that onSent clears waitSend. That stops being true, so I am rewording it to describe the pending flag and the reset on disconnect. The comment on readObdData gains a sentence about ignored requests.

A test should pin down four things. First, calling readObdData twice in a row causes exactly one bootstrap.send until goSendNext is called. Second, each goSendNext then releases exactly one further command, in the order EchoOff, HeaderOff, ErrorQuery. Third, after a simulated onDisconnected the queue is empty and getSendContent returns null. Fourth, a readObdData after that starts a fresh sequence beginning with EchoOff.

@@ -1,8 +1,9 @@
 /*
  * Drives an ELM327 adapter over Bluetooth SPP through a Bootstrap pipeline built in init, and
  * posts connect and disconnect to its own handler thread. Commands queued by send leave one at a
- * time: doSend polls a single item, onSent clears waitSend, and goSendNext, called by whatever
- * holds this as a SendHolder, sends the next one. Decoded error code lists reach the Event
+ * time: doSend sends a single item only when no earlier command is still awaiting its reply, and
+ * goSendNext, called by whatever holds this as a SendHolder once that reply is handled, sends the
+ * next one. A lost or closed link drops whatever is still queued. Decoded error code lists reach the Event
  * listener through an inline handler, and connection changes are forwarded once per change.
  * EchoDecoder reads the last sent line back through getSendContent to recognize echoes.
  */
@@ -64,9 +65,11 @@
     private String sendContent = null;
 
     /**
-     * Cleared by onSent once a command is written and set again by goSendNext.
-     */
-    private boolean waitSend = true;
+     * True from the moment doSend writes a command until goSendNext reports that its reply was
+     * handled; while it is set, doSend leaves the queue alone so two commands are never
+     * outstanding at once. Guarded by this.
+     */
+    private boolean commandPending = false;
 
     /**
      * Set by setEventListener; the error code handler and the connect failure path check it for
@@ -114,10 +117,10 @@
 
     @Override
     public void goSendNext() {
-        waitSend = true;
-        if(!toSendList.isEmpty() && waitSend){
-            doSend();
+        synchronized (this) {
+            commandPending = false;
         }
+        doSend();
     }
 
     /**
@@ -136,6 +139,7 @@
     public void connect(){
         handler.post(() -> {
             if(!bootstrap.connect(mac) && !bootstrap.connect(mac + "/force")){
+                dropPendingCommands();
                 handler.post(() -> {
                     if(eventListener != null){
                         eventListener.onDisConnected();
@@ -152,6 +156,7 @@
     public void disconnect(){
         handler.post(()->{
             bootstrap.disconnect();
+            dropPendingCommands();
             handlerThread.quitSafely();
         });
     }
@@ -220,6 +225,9 @@
                     @Override
                     public void onDisconnected() {
                         Log.d(TAG,"DisConnected");
+                        // Commands queued or awaiting a reply on the lost link must not go out
+                        // or be matched after a later connect.
+                        dropPendingCommands();
                         if(isConnected)
                         {
                             Log.d(TAG,"trans into DisConnected");
@@ -230,9 +238,8 @@
                     @Override
                     public void onSent() {
                         Log.v(TAG,"onSent");
-                        // Marks the current command as written; the next one waits until
-                        // goSendNext.
-                        waitSend = false;
+                        // Only reports that bytes were written; the next command still waits
+                        // for goSendNext, which signals that the reply was handled.
                     }
                     @Override
                     public void onReceived() {
@@ -249,10 +256,17 @@
     // ELM327的初始化+错误码读取指令
     public void readObdData() {
         // Queues echo off, headers off and the error query in that order but sends only the first;
-        // the rest go out through goSendNext.
-        send(new EchoOnOff(false));
-        send(new HeaderOnOff(false));
-        send(new ErrorQuery());
+        // the rest go out through goSendNext. A request made while an earlier sequence is still
+        // queued or awaiting a reply is ignored, so the two never interleave.
+        synchronized (this) {
+            if(commandPending || !toSendList.isEmpty()){
+                Log.w(TAG,"readObdData ignored, previous commands still in progress");
+                return;
+            }
+            send(new EchoOnOff(false));
+            send(new HeaderOnOff(false));
+            send(new ErrorQuery());
+        }
         doSend();
     }
 
@@ -264,13 +278,32 @@
     }
 
     /**
-     * Sends at most one queued item per call; an empty queue is a no-op.
+     * Sends at most one queued item per call; an empty queue, or a command still awaiting its
+     * reply, makes it a no-op.
      */
     private void doSend(){
-        Object o = toSendList.poll();
-        if(o != null){
-            bootstrap.send(o);
+        Object o;
+        synchronized (this) {
+            if(commandPending){
+                return;
+            }
+            o = toSendList.poll();
+            if(o == null){
+                return;
+            }
+            commandPending = true;
         }
+        bootstrap.send(o);
+    }
+
+    /**
+     * Forgets queued commands, the one awaiting a reply and the last sent line, so a dropped or
+     * closed link leaves nothing to go out or be taken for an echo after a later connect.
+     */
+    private synchronized void dropPendingCommands(){
+        toSendList.clear();
+        commandPending = false;
+        sendContent = null;
     }
 
 }
